The port policy built for the host network view only ever reflects the port group's default port config. A distributed port can carry its own blocked, shaping, security, VLAN, monitoring or teaming policy, and today getPortPolicy has no way to take that into account, so the result can differ from what applies to the port. Let callers optionally pass a port's own VmwarePortConfigPolicy as a second argument to getPortPolicy. Policies the port sets itself should win as a whole; absent or inherited ones should come from the group. Existing single-argument calls must return what they return today.

At present getPortPolicy takes only a DvPortgroupData and reads every section from its defaultPortConfig: the two shaping policies, the blocked flag and, when that config is a VmwarePortConfigPolicy, security and the sections after it. That is a correct picture of the group, but a port is allowed to deviate from its group. The class comment itself says that getPortgroupProperties copies override flags, so the program already knows that overriding is possible; it just cannot show the outcome for a given port.

The cause is simply the input. No parameter carries port-level settings, so even a caller that holds them has nowhere to put them. VnicParser assigns the result of getPortPolicy straight to result.portPolicy, and for a port with its own blocked setting or VLAN that result describes the group rather than the port.

I want a second form of getPortPolicy that also accepts the port's own config, with the existing form delegating to it and passing null. A null port config returns the group's config object itself from the selection step, so the single-argument path reads exactly the same policies through the same helpers as before. That keeps the call in VnicParser compiling and its result unchanged, and lets it move to the new form later, once it has the port settings at hand.

The rule for choosing a policy rests on the inherited flag that the vim binding's InheritablePolicy carries. A policy from the port wins only when it is present and not marked as inherited; in every other case the group's policy is used. Checking presence alone is not enough, because settings read from a port probably include inherited entries too, and the flag is what separates a real override from an echo of the group.

I apply the rule to a whole policy, not to each value nested inside it. If the port sets its own shaping policy, all of that policy comes from the port. This probably matches how overriding is granted, one policy at a time, and it avoids mixing a port's average bandwidth with a group's burst size. The consequence is that a sparsely filled override is read as it stands and its gaps are not filled from the group. I state this in the Javadoc, because a caller that assembles such an object by hand needs to know it.

The code suggests another route: pass the port and group values into each section builder and choose there. That would change the signatures of the security and VLAN helpers and spread the precedence rule over several methods. Building one effective config first means the rest of getPortPolicy only swaps the object it reads from, and the cast to VmwarePortConfigPolicy still works because the merged object is of that type. I create a new object for it, so neither the group data nor the port settings passed in are modified.

Take a group whose blocked policy has the value false and a port whose blocked policy has the value true with inherited false. Today the only possible call gives blocked as false, since it reads dvPortGroupData.defaultPortConfig.blocked. With the port config passed as the second argument, the port's policy is selected and blocked becomes true. The single-argument call on the same group still gives false.

Now take a group with a VlanIdSpec of 100 and a port whose VLAN spec says 200 but is marked inherited. The selection returns the group's spec, so the VLAN section is built from 100, as it is now. If the same port spec has inherited set to false, the section is built from 200. A port config whose vlan is null also leads to 100, because absence counts as no override.

Two boundaries need care. When the group has no default port config, the method returns null before any merging, and I keep that for both forms: the port settings alone do not produce a policy. When the group's default is not a VmwarePortConfigPolicy, the port config is ignored and the group's own config is used. The parameter is typed as VmwarePortConfigPolicy because that type holds all seven policies read here, and laying it over a different kind of group default would switch on sections that the group does not have. The class comment also has to change, since it says the policy comes only from the group's default port config.

Tests should pin that the single-argument form and the two-argument form with null agree on the same group data. Beyond that, each of the seven policies deserves a case with a real override and a case with an inherited one, since a slip in the merge would most likely be one policy taken from the wrong side. One further case should check that the group's defaultPortConfig still holds its original policies after a call with overrides.

@@ -3,15 +3,18 @@
  * copies names, binding and port count onto DvPortgroupProperties, then copies each override flag
  * only when the uplink flag, NIOC version, policy type and switch capabilities make it applicable,
  * and resolves the resource pool name through a version-specific lookup. getPortPolicy builds the
- * host network view's port policy from the group's default port config: traffic shaping and
- * blocked always, security, VLAN, monitoring and teaming only for a VmwarePortConfigPolicy. All
- * methods are static and keep no state.
+ * host network view's port policy from the group's default port config, with a port's own policies
+ * taking precedence when they are passed in: traffic shaping and blocked always, security, VLAN,
+ * monitoring and teaming only for a VmwarePortConfigPolicy. All methods are static and keep no
+ * state.
  */
 package com.vmware.vsphere.client.h5.network.dvPortgroup;
 
 import com.vmware.vim.binding.vim.BoolPolicy;
 import com.vmware.vim.binding.vim.DistributedVirtualSwitch.Capability;
+import com.vmware.vim.binding.vim.InheritablePolicy;
 import com.vmware.vim.binding.vim.LongPolicy;
+import com.vmware.vim.binding.vim.dvs.DistributedVirtualPort.Setting;
 import com.vmware.vim.binding.vim.dvs.DistributedVirtualPort.TrafficShapingPolicy;
 import com.vmware.vim.binding.vim.dvs.DistributedVirtualPortgroup.PortgroupType;
 import com.vmware.vim.binding.vim.dvs.NetworkResourcePool;
@@ -192,9 +195,21 @@
    }
 
    /**
-    * Creates the Port policies for host network information
+    * Creates the Port policies for host network information from the group's default port config
     */
    public static PortPolicy getPortPolicy(DvPortgroupData dvPortGroupData) {
+      return getPortPolicy(dvPortGroupData, null);
+   }
+
+   /**
+    * Creates the Port policies for a single port of the group. A policy that the port sets itself
+    * replaces the group's policy as a whole, nested values included; a policy that is absent or
+    * marked as inherited comes from the group's default port config.
+    *
+    * @param portConfig the port's own settings, or null to use only the group's defaults
+    */
+   public static PortPolicy getPortPolicy(DvPortgroupData dvPortGroupData,
+         VmwarePortConfigPolicy portConfig) {
       // Without a default port config the result is null rather than an empty policy.
       if (dvPortGroupData == null || dvPortGroupData.defaultPortConfig == null) {
          return null;
@@ -202,17 +217,17 @@
 
       PortPolicy resultPortPolicy = new PortPolicy();
 
-      resultPortPolicy.inTrafficShaping =
-            getTrafficShaping(dvPortGroupData.defaultPortConfig.inShapingPolicy);
-      resultPortPolicy.outTrafficShaping =
-            getTrafficShaping(dvPortGroupData.defaultPortConfig.outShapingPolicy);
+      Setting effectiveConfig =
+            getEffectivePortConfig(dvPortGroupData.defaultPortConfig, portConfig);
+
+      resultPortPolicy.inTrafficShaping = getTrafficShaping(effectiveConfig.inShapingPolicy);
+      resultPortPolicy.outTrafficShaping = getTrafficShaping(effectiveConfig.outShapingPolicy);
       // Blocked stays null when its policy is absent, unlike the teaming booleans, which fall back
       // to defaults.
-      resultPortPolicy.blocked = getBooleanPolicyValue(dvPortGroupData.defaultPortConfig.blocked);
-
-      if (dvPortGroupData.defaultPortConfig instanceof VmwarePortConfigPolicy) {
-         VmwarePortConfigPolicy vmwarePortConfig =
-               (VmwarePortConfigPolicy) dvPortGroupData.defaultPortConfig;
+      resultPortPolicy.blocked = getBooleanPolicyValue(effectiveConfig.blocked);
+
+      if (effectiveConfig instanceof VmwarePortConfigPolicy) {
+         VmwarePortConfigPolicy vmwarePortConfig = (VmwarePortConfigPolicy) effectiveConfig;
 
          resultPortPolicy.security = getSecurityPolicy(vmwarePortConfig);
          resultPortPolicy.vlan =
@@ -227,6 +242,37 @@
       }
 
       return resultPortPolicy;
+   }
+
+   /**
+    * Lays the port's own policies over the group's default port config. The group's config is
+    * returned as is without port settings or when it is not a VmwarePortConfigPolicy.
+    */
+   private static Setting getEffectivePortConfig(Setting groupConfig,
+         VmwarePortConfigPolicy portConfig) {
+      if (portConfig == null || !(groupConfig instanceof VmwarePortConfigPolicy)) {
+         return groupConfig;
+      }
+
+      // The merge goes into a new object, so neither input is modified.
+      VmwarePortConfigPolicy defaults = (VmwarePortConfigPolicy) groupConfig;
+      VmwarePortConfigPolicy result = new VmwarePortConfigPolicy();
+      result.inShapingPolicy = pickPolicy(portConfig.inShapingPolicy, defaults.inShapingPolicy);
+      result.outShapingPolicy = pickPolicy(portConfig.outShapingPolicy, defaults.outShapingPolicy);
+      result.blocked = pickPolicy(portConfig.blocked, defaults.blocked);
+      result.securityPolicy = pickPolicy(portConfig.securityPolicy, defaults.securityPolicy);
+      result.vlan = pickPolicy(portConfig.vlan, defaults.vlan);
+      result.ipfixEnabled = pickPolicy(portConfig.ipfixEnabled, defaults.ipfixEnabled);
+      result.uplinkTeamingPolicy =
+            pickPolicy(portConfig.uplinkTeamingPolicy, defaults.uplinkTeamingPolicy);
+      return result;
+   }
+
+   /**
+    * Returns the port's policy when it is a real override, otherwise the group's policy.
+    */
+   private static <T extends InheritablePolicy> T pickPolicy(T portPolicy, T groupPolicy) {
+      return portPolicy != null && !portPolicy.inherited ? portPolicy : groupPolicy;
    }
 
    /**
